When a bank transaction detail has no bill number yet, the cancel-match checks still name it in their errors. The message then reads "交易明细编号：未入账…" with an empty slot, so users cannot tell which selected detail was rejected. Such details should be named by their record id.

For each selected detail, the validator reads the detail's billno separately in each of two errors, and a detail can get both. It uses billno when the detail is not in the accounted receredtype. It also uses billno when the detail has neither the SMARTMATCH smartmatch value nor the BEIPAY receredway. The value goes into the %s placeholder of the loaded text unchanged. If billno is null or only whitespace, the message has a gap where the number should be. With several details selected, the errors cannot be matched to records.

I want one label per detail, read once before the checks. If billno has text, the label is exactly that billno, so every message that works today reads the same. If billno is blank, the label falls back to the detail's primary key from getPkValue. Every persisted detail has one, so it identifies the record reliably. Moving the fallback into a small private method means both messages get the same label, and the blank test sits in one place. I test blank with trim().isEmpty() from the standard library. I do not rely on an EmptyUtil overload for strings. I also leave the message texts and resource keys alone, so translations still apply.

For edge cases: a null billno and a billno of spaces both count as blank. A billno with surrounding spaces but real content is passed through untrimmed, as today. If the primary key is also null, which is probably only possible for unsaved data, the label becomes an empty string. That is no worse than now. The checks themselves and the empty-selection exception stay as they are. getSelector does not need the key, because the primary key is always loaded with the entity. A test should pin down three things: a blank billno yields the id in the message, a real billno is unchanged, and the pass or fail outcome is the same for both.

Example: a detail with billno "BT-001" that is not accounted gives "交易明细编号：BT-001未入账，不能取消匹配。" both before and after. A detail with a null billno, primary key 123456, and no match now gives "交易明细编号：未匹配记录…". With the fallback it gives "交易明细编号：123456未匹配记录，不能取消匹配。"

@@ -48,11 +48,13 @@
         }
         for (ExtendedDataEntity extendedDataEntity : dataEntity) {
             DynamicObject detailDO = extendedDataEntity.getDataEntity();
+            // A detail without a bill number is named by its id so the message still identifies it.
+            String detailLabel = getDetailLabel(detailDO);
             String receredType = detailDO.getString("receredtype");
             //不是已入账则报错
             if(!ReceredtypeEnum.ACCOUNTED.getValue().equals(receredType)){
                 this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("交易明细编号：%s未入账，不能取消匹配。",
-                        "RecPayCancelMatchOpValidator_1", "tmc-bei-business", new Object[]{detailDO.getString("billno")}));
+                        "RecPayCancelMatchOpValidator_1", "tmc-bei-business", new Object[]{detailLabel}));
             }
             //没有匹配记录则报错
             String smartmatch = detailDO.getString("smartmatch");
@@ -62,8 +64,20 @@
             // because equalsIgnoreCase with a null argument returns false.
             if (!MatchStatusEnum.SMARTMATCH.getValue().equals(smartmatch) && !ReceredWayEnum.BEIPAY.getValue().equalsIgnoreCase(receredway)) {
                 this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("交易明细编号：%s未匹配记录，不能取消匹配。",
-                        "RecPayCancelMatchOpValidator_2", "tmc-bei-business", new Object[]{detailDO.getString("billno")}));
+                        "RecPayCancelMatchOpValidator_2", "tmc-bei-business", new Object[]{detailLabel}));
             }
         }
     }
+
+    /**
+     * 获取明细标识：编号为空时使用主键
+     */
+    private String getDetailLabel(DynamicObject detailDO) {
+        String billno = detailDO.getString("billno");
+        if (billno != null && !billno.trim().isEmpty()) {
+            return billno;
+        }
+        Object pk = detailDO.getPkValue();
+        return pk == null ? "" : pk.toString();
+    }
 }
